A badge's padding and icon margin are not in place when the call that changes its text or icon returns; they arrive later from the view's message queue. A new badge is therefore measured for its first layout without its padding, and a reused one can be drawn with the spacing of its previous content before it jumps. The spacing should be correct as soon as the setter or style update returns, with the same values as today. Padding that a caller sets after such a call should then stay, rather than being overwritten later.

The method updateMarginsAndPadding looks at whether the text is blank and whether the icon has a drawable, then hands over to one of three helpers. Each helper wraps its whole body in post, so neither the container padding nor the icon margin changes during the call. The decision is taken now and the result lands later, and the header comment describes exactly that: the work runs after the current call returns.

That delay is the cause of the problem. While a view is not attached to a window, View.post holds the runnable until attachment, and even then it goes through the handler, behind the traversal that is already running. So a freshly built badge goes through its first measure with whatever padding it had from construction, usually zero, and a second layout corrects it. An attached badge has a milder form of the same fault: if a layout pass comes before the queued runnable, the new content is measured with the old spacing.

Take a badge with the text "New" and no icon, and suppose the size's horizontal padding resolves to 8px and its vertical padding to 4px. With the present lines the text-only helper is chosen, a runnable is queued, and the method returns with paddingLeft still 0 on a new view that has no padding of its own. With the new lines setPadding(8, 4, 8, 4) has already run by then, so the first measure includes it.

Now take that same badge, already attached, being reused with blank text and an icon. Today it keeps 8px on the left and right until the queue drains, then shrinks to 4px on every side. Afterwards it has 4px all round when the method returns. The final numbers are the same in both cases; only the moment they take effect moves.

Nothing in the helper bodies needs the delay. They read dimensions from resources, call updateContainerPadding and call updateIconMargin, and none of that depends on a measured width or height. The post may have been meant to avoid asking for a layout in the middle of one, but text and image changes on the child views ask for layouts themselves, so deferring only the spacing buys little. I see no reason to keep the queue and try to make it smarter, for instance by cancelling earlier runnables: that would cut the repeated work but still miss the first measure.

Once the post is gone, the three helpers are hardly worth keeping. The text-and-icon and text-only bodies are identical, and the icon-only one differs only in using the vertical padding for the horizontal sides as well. So I fold them into updateMarginsAndPadding: read the vertical padding, use the horizontal dimension when the text is not blank and the vertical value otherwise, apply both, then update the icon margin. The icon check drops out of the branch because it never altered the padding. I leave updateIconMargin as it is, since all three helpers already call it and it is the place where the margin is decided.

Blank text with no icon deserves a mention. Today it falls into the last branch and gets equal padding on all sides, and it still does, because the new condition asks only about the text. Whether an entirely empty badge should have any padding is a separate question, and I don't want to mix it into a timing fix.

Applying the padding directly makes ordering matter in the style path. Assigning a background whose drawable declares its own padding makes the view adopt that padding. In updateStyle the background is assigned before setStyleFromAttributes, and that method ends with setIconDrawable, which is what brings the badge's padding in for the new size. The order is already right, but until now the queued runnable would have hidden a mistake there. I add a short comment at both spots so that nobody reorders them innocently.

The same effect reaches callers. Code that sets its own padding right after changing a badge used to lose it when the runnable ran, and will now keep it. Likewise, a padded background assigned after the last setter would now win over the badge's spacing. UDSStatusBadge extends this class and sets its own colours, so it is the first place I would check for a background assigned late; plain shapes with no declared padding are unaffected. Public signatures do not change, so LXDiscountBadgeWidget, TripPlanningCarouselAdapter and the others compile as before.

A test should build a badge without attaching it, set non-blank text, and assert the four padding values straight away, with no looper idling. A second should switch between text and icon-only content and check that the horizontal padding follows at once, and a third should call updateStyle with a different badgeSize and compare the padding with that size's dimensions. A last one can set custom padding after a text change, drain the main looper, and confirm the custom values are still there. The header comment also has to change, since its description of the message queue would no longer be true.

@@ -2,9 +2,9 @@
  * A badge view made of a text label and an optional icon, inflated from uds_badge and styled from
  * XML attributes or, later, from a style resource. The badgeSize attribute picks a BadgeSizeParams
  * entry that sets the text appearance, minimum height and padding. Changing the text or the icon
- * calls updateMarginsAndPadding. That method picks one of three layout cases from whether the text
- * is blank and whether an icon drawable is set. It then posts a padding and icon-margin update to
- * the view's message queue, so the work runs after the current call returns.
+ * calls updateMarginsAndPadding. That method picks the container padding from whether the text is
+ * blank, and the icon margin from whether text and an icon are both present. Both are applied
+ * before the call returns, so the next layout pass measures the badge with its final spacing.
  */
 package com.ixrezo.android.design.component
 
@@ -119,7 +119,8 @@
         // is while size, colour, icon and background are re-applied.
         val ta = getContext().obtainStyledAttributes(styleResId, R.styleable.UDSBadge)
         // If the style has no background, getDrawable returns null and the current background is
-        // cleared.
+        // cleared. This comes before setStyleFromAttributes because a drawable that declares its
+        // own padding overwrites the view's padding, and the badge's padding has to win.
         background = ta.getDrawable(R.styleable.UDSBadge_android_background)
         setStyleFromAttributes(ta)
         ta.recycle()
@@ -147,7 +148,8 @@
             setTextColor(textColor)
             setIconColor(textColor)
         }
-        // Always called, so a style without a drawable attribute hides any icon set earlier.
+        // Always called, so a style without a drawable attribute hides any icon set earlier. It
+        // also applies the padding for the new badgeSize, so it must stay after the size is read.
         setIconDrawable(ta.getDrawable(R.styleable.UDSBadge_drawable))
     }
 
@@ -156,27 +158,19 @@
     }
 
     private fun updateMarginsAndPadding() {
-        // Example: text "New" with no icon takes the text-only branch. Blank text takes the
-        // icon-only branch whether or not an icon is set.
-        if (!badgeText.text.isBlank() && icon.drawable != null) {
-            updateBadgeMarginAndPaddingForTextAndIcon()
-        } else if (!badgeText.text.isBlank()) {
-            updateBadgeMarginAndPaddingForTextOnly()
+        // Applied directly rather than posted: a posted update would run only after the first
+        // layout pass of a new badge, which would then be measured without its padding.
+        val sizeParams = getSizeParams()
+        val verticalPadding = resources.getDimensionPixelSize(sizeParams.verticalPaddingRes)
+        // Blank text uses the vertical padding on all four sides, giving the icon even spacing,
+        // for example 4px on every side if the dimension resolves to 4px.
+        val horizontalPadding = if (!badgeText.text.isBlank()) {
+            resources.getDimensionPixelSize(sizeParams.horizontalPaddingRes)
         } else {
-            updateBadgeMarginAndPaddingForIconOnly()
+            verticalPadding
         }
-    }
-
-    private fun updateBadgeMarginAndPaddingForTextAndIcon() {
-        // Posting defers the update to the view's message queue, so each setter call queues its
-        // own update and the last queued one decides the final padding.
-        post {
-            val sizeParams = getSizeParams()
-            val verticalPadding = resources.getDimensionPixelSize(sizeParams.verticalPaddingRes)
-            val horizontalPadding = resources.getDimensionPixelSize(sizeParams.horizontalPaddingRes)
-            updateContainerPadding(horizontalPadding, verticalPadding)
-            updateIconMargin()
-        }
+        updateContainerPadding(horizontalPadding, verticalPadding)
+        updateIconMargin()
     }
 
     /**
@@ -184,31 +178,6 @@
      * BADGE_SIZE_LARGE, so the throw is never reached.
      */
     private fun getSizeParams(): BadgeSizeParams = BADGE_SIZE_PARAMS_MAP[badgeSize] ?: BADGE_SIZE_PARAMS_MAP[BADGE_SIZE_LARGE] ?: throw IllegalStateException()
-
-    /**
-     * The padding matches the text-and-icon case. The only difference comes from updateIconMargin,
-     * which returns 0 when no icon is set.
-     */
-    private fun updateBadgeMarginAndPaddingForTextOnly() {
-        post {
-            val sizeParams = getSizeParams()
-            val verticalPadding = resources.getDimensionPixelSize(sizeParams.verticalPaddingRes)
-            val horizontalPadding = resources.getDimensionPixelSize(sizeParams.horizontalPaddingRes)
-            updateContainerPadding(horizontalPadding, verticalPadding)
-            updateIconMargin()
-        }
-    }
-
-    private fun updateBadgeMarginAndPaddingForIconOnly() {
-        post {
-            val sizeParams = getSizeParams()
-            // Uses the vertical padding on all four sides, giving the icon even spacing, for
-            // example 4px on every side if the dimension resolves to 4px.
-            val padding = resources.getDimensionPixelSize(sizeParams.verticalPaddingRes)
-            updateContainerPadding(padding, padding)
-            updateIconMargin()
-        }
-    }
 
     private fun updateContainerPadding(horizontalPadding: Int, verticalPadding: Int) {
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
